When the user presses Update on the update-app prompt and there is nothing pending to upload, the app shows a "No file to Sync" toast and then leaves them on the same screen. The prompt exists to get the user onto the new version, so this is a dead end. The store listing only opens after a successful upload. With nothing left to sync, nothing stands between the user and the update. In that case the store page should open directly and the prompt should close, as it already does after an upload succeeds.

Today the Yes handler in SyncData checks free space, then asks `dm.hasPendingSync()`. If that returns true, a PostDataAsyncTask runs. When the server answers "Y", its onPostExecute builds a `market://details?id=` intent from the package name. If no activity handles it, it falls back to the https store URL, then finishes the activity. If `hasPendingSync()` returns false, the branch only shows the "No file to Sync" toast and calls `Generate_Notification.getInstance(mCtx).GenerateNotification()`. Control then falls through to `dialog.dismiss()`. The activity stays open, and nothing on it leads to the store except pressing Update again, which does the same thing.

That is the gap. An up-to-date device is the easiest case for an update, yet it is a case where the Update button never reaches the store. The code already knows how to open the listing. That knowledge is just locked inside the success branch of the async task.

I want the store-launch logic in one place that both paths can call, so I'll move it into a private method on the activity. It builds the market URI from `getPackageName()`, falls back to the https URL on ActivityNotFoundException, and calls `finish()`. It does the same as the current inline block, with the same order and the same URIs. PostDataAsyncTask is a non-static inner class, so onPostExecute can call the outer private method directly. The "Y" branch then ends with that single call where the inline block used to be. The no-pending branch calls it right after GenerateNotification. The comment there now says the store opens because nothing is pending.

I considered copying the intent code into the no-pending branch instead. That would leave two copies of the market/https fallback that could drift apart. One of them would also qualify `UpdateAppNotificationActivity.this` while the other would not. I also considered opening the store on the "N" response or on the catch-all else branch. "N" means the upload failed because the connection was slow. Sending the user to the store then would abandon data that still needs another try, so those branches stay as they are. Only the two cases where nothing is left to upload lead to the store.

The order inside the Yes handler still works after the new call. The helper calls `finish()`, and `dialog.dismiss()` runs synchronously right after it. The activity is not destroyed until later in the main loop, so the dismiss still acts on a live window, and leaking the confirmation dialog is avoided. The toast is still shown before the store opens, and its text stays the same. If `hasPendingSync()` throws, the catch block runs before the new call is reached, so the user stays on the screen as before. The low-storage branch never gets that far either. The doc comment on PostDataAsyncTask says it needs the outer class so it can call startActivity and finish. After this change it reaches those through the new helper, so that sentence has to change to stay true.

Take a device with about 500 MB free and no pending rows. Today, pressing Update and then Yes shows the toast and fires the notification. The dialog closes and the user is still looking at the prompt. With the change, the same press shows the toast, fires the notification, opens the store listing and closes the prompt. Now take a device with 19 MB free. `size2<20` is true, so both before and after the user only gets "Please delete some internal memory" and stays put. A pending device whose upload returns "Y" behaves exactly as now: tables flagged, sync files deleted, store opened, activity finished. The code doing the last two steps just lives in a different method.

A test should pin down a few things. With `hasPendingSync()` false and enough space, an ACTION_VIEW intent with the market URI must be started and the activity must finish. When the market intent cannot be resolved, the https URI must be started instead. A "Y" response must still produce the same intent. An "N" response must start no intent and leave the activity running.

The only other caller starts this activity with a plain Intent and passes nothing in. It does not depend on any of these paths, so nothing outside the activity has to change.

@@ -167,8 +167,10 @@
                             } else {
                                 Toast.makeText(mCtx, "No file to Sync", Toast.LENGTH_LONG).show();
                                 // With nothing pending, no upload runs, but Generate_Notification
-                                // is still called.
+                                // is still called and, since nothing is left to sync, the store
+                                // listing opens straight away and this screen closes.
                                 Generate_Notification.getInstance(mCtx).GenerateNotification();
+                                openStoreListing();
                             }
                         } catch (Exception e) {
                             // A failure in the pending check is only logged; the dialog is still
@@ -194,8 +196,7 @@
     }
     /**
      * Declared as an inner, non-static class so it can use the activity's syncdata,
-     * DataBaseManipulate and ContentValues fields and call startActivity, runOnUiThread and
-     * finish.
+     * DataBaseManipulate and ContentValues fields and call runOnUiThread and openStoreListing.
      */
     public class PostDataAsyncTask extends AsyncTask<String,String,String> {
         private ProgressDialog dialog;
@@ -377,19 +378,8 @@
                     syncTxtFile.delete();
                     Constants.customToast(mCtx, "SuccessFully Uploaded Data Saved on Server", Toast.LENGTH_SHORT);
 
-                    // The market URI opens an installed store app; if no activity can handle it,
-                    // ActivityNotFoundException leads to the same listing as an https web URL.
-                    Uri uri = Uri.parse("market://details?id=" + UpdateAppNotificationActivity.this.getPackageName());
-                    Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(gotoPlayStore);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + UpdateAppNotificationActivity.this.getPackageName())));
-                    }
-                    // Closes this screen once the store page has been launched.
-                    UpdateAppNotificationActivity.this.finish();
+                    // Opens the store listing and closes this screen.
+                    openStoreListing();
 
                 } else if (upload.equals("N")) {
                     Constants.customToast(mCtx, "Data not Saved on server due to internet speed slow", Toast.LENGTH_LONG);
@@ -408,6 +398,24 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Opens this app's store listing and closes this screen. The market URI opens an installed
+     * store app; if no activity can handle it, ActivityNotFoundException leads to the same listing
+     * as an https web URL.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(gotoPlayStore);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + getPackageName())));
+        }
+        // Closes this screen once the store page has been launched.
+        finish();
     }
     /**
      * Reuses the sync dialog layout with the cancel button hidden, leaving OK as the only button.
